The photo grid is meant to be exactly as wide as the chosen images, but it only refits when a new list goes through setResults. If the list changes in place and the adapter is notified, or setRefreshResults is called, the old column count and width remain, leaving a gap or hiding images. Setting the maximum after the images leaves the grid unfitted too, and passing the list from getResults back to setResults empties it. The grid should fit the current images after each of these, within the maximum, and no chosen image should be lost.

The grid in this view has one column per image and a width computed from the number of images, as the comment on setGridNum says. That only holds while someone calls setGridNum at the right moment. Today setResults does so, and setRefreshResults and setMaxNum do not. The list itself, though, can change without passing through setResults at all.

There are two ways for that to happen. getResults returns the field itself, so a caller can add to it or remove from it directly. Tapping a cell also hands mResults and mAdapter to CameraUtils.picFind. Passing the adapter along with the list only makes sense if the viewer may alter the list and then announce it, so it probably removes an image and calls notifyDataSetChanged. That still has to be checked in CameraUtils, but the grid should cope with it either way.

Take a maximum of 9 and three paths a, b and c set through setResults. The grid gets three columns and three times img_width. Now b is removed from the list in place and the adapter is notified. Under the present code the cells redraw with a and c, but the grid still has three columns and the width for three, so an empty cell stays at the end. With the new code the notification itself leads to setGridNum(2), giving two columns and twice img_width.

Growth is worse than shrinkage. If two paths are added to those three in place and setRefreshResults is called, the present code builds a fresh adapter over five paths and leaves the grid at three columns. The fourth and fifth images fall into a second row, while the height is meant for one row only, so they are cut off. In the new code setRefreshResults calls setGridNum(5) once the adapter is bound, and all five sit in the one row.

The cause in both cases is that resizing is tied to one entry point and not to the event that matters, which is the adapter saying its data has changed. I could add a setGridNum call after the picFind call in onItemClick, but that line only opens the viewer. If the removal happens later, when the user acts in it, the count read at that point is still the old one. Asking every caller to remember setGridNum has the same weakness and spreads the duty around.

So I register a DataSetObserver on the adapter, and its onChanged calls setGridNum with the current size of mResults. It is a standard Android hook that every ListAdapter supports, and it needs no change in the adapter class or in the code that notifies it. setResults then no longer needs its own setGridNum call, because its notifyDataSetChanged reaches the observer synchronously before the method returns.

The order of registration deserves care. The GridView registers its own observer inside setAdapter, and the platform's observable notifies the newest observer first. Registering mine after setAdapter means the column count changes before the grid handles the data change, which is the order setResults follows today with setGridNum ahead of notifyDataSetChanged. I keep that order so the grid never processes the new data against the old column count.

setRefreshResults replaces the adapter, so the observer has to move with it. Without that, a refresh would quietly bring the original problem back for every later notification. I put the creation, the setAdapter call and the registration into one private method, bindAdapter, used by both init and setRefreshResults, and it takes the observer off the outgoing adapter first. On the first call mAdapter is null, hence the check. The observer is a field with an initialiser, so it exists by the time a constructor body reaches init.

The order of setMaxNum and setResults is a separate way to reach the same wrong size. The width and height are only set while the size is at most maxNum, and maxNum is 0 until someone sets it. With four paths set first and setMaxNum(9) called afterwards, 4 is greater than 0, so the dimensions are skipped, and the present setMaxNum only stores the number. The grid has four columns in whatever width it had before. The new setMaxNum refits once the limit is stored, so the same calls end with four times img_width.

I only refit there when the list holds something. AddReduceChangeProjectActivity calls setMaxNum(9) while it sets up the view, before any photo is chosen, and refitting an empty list would set the width to zero at that point and override the layout's own dimensions for no benefit. For the same reason init binds the adapter without sizing the grid. An empty list does produce a zero width after setResults, as it does now, and setRefreshResults follows suit.

The last case is in setResults. It clears mResults and then loops over the argument. If the argument is the list from getResults, both names refer to one object, so the clear empties the source and the loop runs zero times. With paths a and b, the present code ends with no images at all. This is a natural mistake when the accessor hands out the live list, and it belongs here because handing the changed list back is an obvious way to ask the view to catch up.

Copying the argument before the clear fixes it: a and b survive, and the grid is fitted for two. The alternative of returning a copy from getResults would break any caller that edits the returned list and expects the view to see it, so the accessor keeps its behaviour and its comment now says how to make such changes show. mResults must also remain the same object, since the adapter is built on it, and clear followed by addAll preserves that. A null argument still throws, only now before the existing paths are cleared.

I leave the limit rule in setGridNum alone. A list longer than maxNum keeps the previous dimensions, as its comment states, and whether such a list should widen the grid is a different question. setGridNum stays public with the same effect, but a size set by hand now lasts only until the next notification, so I say that in its comment. The opening comment of the class also ties resizing to the returned result, which becomes too narrow, so I reword it.

A test should pin down the column count and layout width after each route, on a view created with an Activity. The useful cases are an in-place removal followed by a notification, an in-place addition followed by setRefreshResults, and another removal and notification after that refresh, which proves the observer moved to the new adapter. Two more are setResults before setMaxNum, and setResults given the list from getResults, where the contents and their order must survive. A final check is that setMaxNum on an empty view leaves the grid's layout dimensions untouched.

@@ -2,15 +2,19 @@
  * A compound view that shows a camera/gallery button and a one-row grid of chosen image paths.
  * Tapping the button starts a watermarking image selector for a result, seeded with the current
  * paths and the maximum count. The host Activity must pass its onActivityResult to this view,
- * which copies the returned paths into mResults and resizes the grid. Tapping a grid cell hands
- * the list and position to CameraUtils.picFind, and upLoad runs the caller's upload callback only
- * when there is something to send.
+ * which copies the returned paths into mResults. Tapping a grid cell hands the list, the position
+ * and the adapter to CameraUtils.picFind, and upLoad runs the caller's upload callback only when
+ * there is something to send.
+ *
+ * The grid follows the adapter: whenever the adapter announces a change, whoever made it, the grid
+ * is refitted to the number of paths in mResults.
  */
 package com.mobile.cloudcubic.widget.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,14 @@
     private int maxNum;
     private GridView mPhotoGridView;
     private GalleryAdapter mAdapter;
+    // Registered on the current mAdapter by bindAdapter, so that a change made to mResults outside
+    // this class also resizes the grid once the adapter is notified.
+    private final DataSetObserver mGridObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            setGridNum(mResults.size());
+        }
+    };
 
     public PhotoView(Context context) {
         super(context);
@@ -70,8 +82,8 @@
         mPhotoLinear = (LinearLayout) view.findViewById(R.id.photo_linear);
         mPhotoGridView = (GridView) view.findViewById(R.id.photo_grid_view);
         allImage.setOnClickListener(this);
-        mAdapter = new GalleryAdapter(mContext, mResults, R.layout.im_gallery_item);
-        mPhotoGridView.setAdapter(mAdapter);
+        // The grid keeps the dimensions of the layout file until there is something to fit.
+        bindAdapter();
         mPhotoGridView.setOnItemClickListener(this);
     }
 
@@ -105,34 +117,50 @@
 
     /**
      * Returns the field itself, not a copy, so any change the caller makes alters the list this
-     * view holds.
+     * view holds. After such a change, call setRefreshResults or pass the list back to setResults
+     * to have the grid show it and fit it.
      */
     public ArrayList<String> getResults() {
         return mResults;
     }
 
     public void setResults(ArrayList<String> results) {
-        // Copies element by element into the existing list, so mResults keeps its identity; a null
+        // results may be the very list getResults returned, so it is copied before mResults is
+        // cleared. The paths go into the existing list, so mResults keeps its identity; a null
         // argument throws.
+        ArrayList<String> chosen = new ArrayList<>(results);
         mResults.clear();
-        for (int i = 0; i < results.size(); i++) {
-            mResults.add(results.get(i));
-        }
-
+        mResults.addAll(chosen);
+
+        // mGridObserver resizes the grid during this call.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public void setRefreshResults() {
+        // The new adapter wraps the same mResults, and mAdapter now refers to it. Setting an
+        // adapter announces no change, so the grid is fitted here.
+        bindAdapter();
         setGridNum(mResults.size());
-        mAdapter.notifyDataSetChanged();
-
-    }
-
-    public void setRefreshResults() {
-        // The new adapter wraps the same mResults, and mAdapter now refers to it.
+    }
+
+    /**
+     * Puts a new adapter over mResults into the grid and moves mGridObserver to it.
+     */
+    private void bindAdapter() {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mGridObserver);
+        }
         mAdapter = new GalleryAdapter(mContext, mResults, R.layout.im_gallery_item);
         mPhotoGridView.setAdapter(mAdapter);
+        // setAdapter registers the grid's own observer, and the newest observer is told first.
+        // Registering here means the column count is right before the grid handles the change.
+        mAdapter.registerDataSetObserver(mGridObserver);
     }
 
     /**
      * There is one column per image, and the grid is sized to exactly fit them. The width and
      * height are only set while size is at most maxNum; otherwise they keep their previous values.
+     * The next change the adapter announces replaces size with the number of paths in mResults.
      */
     public void setGridNum(int size) {
 
@@ -151,6 +179,11 @@
 
     public void setMaxNum(int value) {
         maxNum = value;
+        // Images set before the limit was known may have been left without a fitting width. An
+        // empty grid is left as it is.
+        if (mResults.size() > 0) {
+            setGridNum(mResults.size());
+        }
     }
 
     /**
